The home screen loses its place in the banner carousel. Whenever the banners are set up again, after a pull-to-refresh or once the activity is recreated (for example on rotation), the pager jumps back to the first banner and the first dot is highlighted. The stored page number is left unchanged, so the next automatic scroll can skip ahead. The carousel should keep showing the banner the user was on whenever that banner still exists.

setupBanners runs every time index data arrives, including after a pull-to-refresh: the data handler calls it again. Each run calls setAdapter on the pager, which puts it back on item 0. The indicator block then always paints child 0 with R.color.red2. The field currentPage is not touched there, so it keeps whatever page the carousel had reached. If the user was on banner 2 of 4 and pulls to refresh, the pager now shows banner 0 and dot 0 is red, but currentPage still says 2. The auto-scroll task probably works from that field, so its next step likely lands on banner 3. On recreation the position is lost completely, because currentPage is only a plain field initialised to 0.

I want currentPage to be the single source of truth that setupBanners honours. Before highlighting, it checks the value against the new list. If currentPage is negative or not below banners.size(), it falls back to 0. It then highlights the dot at currentPage instead of dot 0 and moves the pager there with setCurrentItem(currentPage, false), so no scroll animation plays. I keep the existing getChildCount() > 0 guard. The dots are built one per banner, so for a non-empty list the index is always in range. For an empty list, currentPage is reset to 0 and nothing is painted or moved.

Position survives recreation through onSaveInstanceState, which stores currentPage in the bundle, and onRestoreInstanceState, which reads it back with a default of 0. I put the restore there rather than in onCreate because onCreate already does a lot and the restore is only needed before the banners arrive. onRestoreInstanceState runs after onStart and before onResume. The index request is asynchronous, so the restored value is in place when setupBanners eventually runs. The restored page is reused only if the fresh list is long enough, because the range check covers that. The bundle key is a private constant, so nothing outside the activity depends on it.

I considered resetting currentPage to 0 inside setupBanners so that field and pager at least agree. That fixes the mismatch but keeps the jarring jump on every refresh, so keeping the position is the better outcome. One open point: setCurrentItem may fire ImagePageChangeListener's onPageSelected. That listener probably writes the same position into currentPage and repaints the dots, which would agree with what setupBanners has just done. I still need to check it.

Examples: with currentPage 2 and four banners after a refresh, today the pager shows 0, dot 0 is red and the field says 2. Afterwards the pager shows 2, dot 2 is red and the field stays 2. With currentPage 3 and a refresh that returns only two banners, the value is out of range, so it becomes 0 and pager and dot 0 match. A test should drive setupBanners with a preset currentPage and check the pager's current item and the red dot. It should also check the shrink-to-fewer-banners reset and the save/restore round trip through a Bundle.

@@ -180,10 +180,16 @@
 			img.setLayoutParams(params);
 			indicatorLayout.addView(img);
 		}
+		// Keeps the banner the user was on while the new list still has it, otherwise starts
+		// over from the first banner.
+		if (currentPage < 0 || currentPage >= banners.size()) {
+			currentPage = 0;
+		}
 		// Guards the empty-banner case, where no dot exists to highlight.
 		if (indicatorLayout.getChildCount() > 0) {
-			((ImageView) indicatorLayout.getChildAt(0))
+			((ImageView) indicatorLayout.getChildAt(currentPage))
 					.setImageResource(R.color.red2);
+			bannerPager.setCurrentItem(currentPage, false);
 		}
 
 		// touch event
@@ -308,6 +314,22 @@
 
 	}
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the banner being shown so a recreated activity reopens on it once the index
+		// data arrives and setupBanners runs.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
 	@Override
 	public void onStart() {
 		// A fresh executor is created on every start because onStop shuts down the previous one,
